In landscape with three-button navigation, the category grid runs underneath the navigation bar at the side of the window, because only the top and bottom system bars are kept clear. On medium and wider windows the column count is also based on the full window width, including space that cells can never use, so cells can end up clearly narrower than their target size. Keep the grid clear of the system bars on all four sides, and base the wide-window column count on the width the cells really have. Narrow windows should keep their fixed column counts.

The insets listener reads all the system bar insets, but it passes only `top` and `bottom` to `updatePaddingRelative`. It then returns `WindowInsetsCompat.CONSUMED`, so the left and right values are dropped and no child view gets a chance to handle them. In portrait those two values are normally zero and nothing goes wrong. In landscape with three-button navigation the bar sits at one side of the window, and the outermost column is laid out beneath it.

The column count has a related fault. On a window that reaches `WIDTH_DP_MEDIUM_LOWER_BOUND`, `calculateSpanCount` divides `containerWidth` by the target cell width and rounds the result. `containerWidth` comes from the window metrics, so it probably covers the whole window, including the area behind the bars and the list's own side padding. Cells get neither of those. If I fixed only the insets, the cells would become even narrower, because the same number of columns would share less room. The two faults therefore belong together.

Take a 915dp window with a 48dp bar at one side, 10dp of list padding on each side, and a density other than `Large`. Today 915/140 is 6.54, which rounds to 7 columns. Once the grid clears the bar it has 847dp, so 7 columns would be about 121dp each against a target of 140dp. Dividing the usable width instead gives 847/140 = 6.05, which rounds to 6 columns of about 141dp. A 780dp window with no side bar and `Large` density also changes: 780/220 is 3.55 and gives 4 columns today, while 760/220 is 3.45 and gives 3. A 900dp window without a side bar stays at 4 columns for `Large`, since 880/220 is exactly 4.

For the insets I use `updatePadding` with all four values. System bar insets are physical left and right, while `updatePaddingRelative` takes start and end, so staying with it would mean swapping the sides by hand in right-to-left layouts. The absolute variant needs no such mapping, and the import of the relative one is then no longer used.

For the count I read the padding from `binding.root` and `binding.recyclerView` inside `calculateSpanCount`, and convert the sum from pixels to dp with the display density. The alternative is to store the side insets in another field next to `containerWidth` and repeat the list padding as a constant. That would create a second copy of values the views already hold, and the copies could drift apart. The signature stays the same, which matters because the collectors for page density and window metrics call `calculateSpanCount` and then `updateSpanCount`. The cost is that the function now needs a live view, and those collectors probably run only within the view lifecycle.

The order of events also matters. Insets can arrive after both the density and the metrics, and the count would then have been calculated without the side padding. The listener therefore recalculates `spanCount` and calls `updateSpanCount` straight after it sets the padding. Insets can be dispatched often, for example when the keyboard opens, so it is worth checking that `updateSpanCount` does nothing when the count has not changed. If insets come before the metrics, `containerWidth` is still zero and the small-window branch applies, until the metrics trigger another calculation.

The size class check keeps using the full `containerWidth`. Breakpoints describe the window, and a 610dp window should not fall back to the compact layout because a bar takes part of it. On narrower windows the padding is never consulted, so `calculateSmallDensitySpanCount` still decides there. The comments that describe the division and the triggers for a new count need to match the new behaviour.

A test should apply insets with a non-zero left or right value and check that the root's padding matches on that same side, in a right-to-left layout as well. It should also pin the 915dp and 780dp results above, check that insets delivered after the metrics still correct the count, and confirm that a window below the medium bound gets the same count with and without side insets.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, staggered grid of paged rows from Index2CategoryViewModel, and sends
  * refresh, retry and reconnect actions back to that view model's pager. The column count is worked
- * out again whenever the page density or the window metrics change. Paging load states, the view
- * model's refresh state and its load errors drive the empty view, the refresh spinner and toasts.
+ * out again whenever the page density, the window metrics or the insets change. Paging load states,
+ * the view model's refresh state and its load errors drive the empty view, the refresh spinner and
+ * toasts.
  * Item callbacks can show an unsubscribe dialog, which calls CollectionApi and removes the
  * matching rows. They can also launch login, and a successful result replays the home deeplink.
  */
@@ -14,7 +15,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -104,7 +104,8 @@
 
     companion object {
         /**
-         * Target cell widths in dp, divided into the container width on medium and wider windows.
+         * Target cell widths in dp. On medium and wider windows they are divided into the container
+         * width that is left after the side padding.
          */
         private const val SPAN_CELL_SIZE_LARGE = 220F
         private const val SPAN_CELL_SIZE_SMALL = 140F
@@ -161,10 +162,18 @@
 
         binding.root.setInsetsListener { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            root.updatePaddingRelative(
+            // Three-button navigation sits at the side of the window in landscape, so the physical
+            // left and right insets are applied along with the top and bottom ones.
+            root.updatePadding(
+                left = systemBars.left,
                 top = systemBars.top,
+                right = systemBars.right,
                 bottom = systemBars.bottom
             )
+            // Side padding narrows the grid, and insets can arrive after the density and the window
+            // metrics, so the columns are worked out again here.
+            spanCount = calculateSpanCount(categoryViewModel.pageDensity.value)
+            updateSpanCount()
             // Returning CONSUMED stops child views from applying the system bar insets a second
             // time on top of this padding.
             WindowInsetsCompat.CONSUMED
@@ -288,18 +297,24 @@
 
     // Wide windows fit as many fixed-size cells as the width allows; narrow ones use a fixed column count.
     @PublishedApi internal fun calculateSpanCount(density: Index2PageDensity): Int {
-        // For example, a 900dp-wide window (at least the 600dp medium bound) with Large density
-        // gives 900/220 = 4.09, which rounds to 4 columns. Any other density gives 900/140 = 6.43,
-        // which rounds to 6.
+        // The size class depends on the whole window, but only the width between the side paddings
+        // can hold cells. For example, a 915dp-wide window (at least the 600dp medium bound) with a
+        // 48dp navigation bar at one side and 10dp of list padding on each side leaves 847dp. Large
+        // density gives 847/220 = 3.85, which rounds to 4 columns. Any other density gives
+        // 847/140 = 6.05, which rounds to 6.
         return if (containerWidth > 0) {
             val windowSizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(containerWidth, containerHeight)
 
             if (windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
-                val width = when (density) {
+                val cellWidth = when (density) {
                     Index2PageDensity.Large -> SPAN_CELL_SIZE_LARGE
                     else -> SPAN_CELL_SIZE_SMALL
                 }
-                (containerWidth / width).roundToInt()
+                // View paddings are in pixels, while the container width is in dp.
+                val horizontalPadding = binding.root.paddingLeft + binding.root.paddingRight +
+                    binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight
+                val gridWidth = containerWidth - horizontalPadding / resources.displayMetrics.density
+                (gridWidth / cellWidth).roundToInt()
             } else {
                 calculateSmallDensitySpanCount(density)
             }
